A dependency tag placed inside a dependencySet always goes into that set. Nothing reaches the caching context until the set itself is processed. Sometimes a dependency belongs to the whole page rather than to the set around it. A common case is one that can only be computed at that point in the markup. Today the only option is to move the tag outside the set, which is not always possible. Please add a `direct` attribute. When it is true, the dependency is established on the caching context itself, even inside a dependencySet. When it is not set, the tag behaves exactly as it does now.

Today `doStartTag` does nothing unless it finds a caching context. When it has one, it builds the `DependencyName` and looks for the nearest `DependencySetTag` ancestor with `findAncestorWithClass`. If there is such an ancestor, the dependency is added to that set's `DependencySet`, and marked critical there if `critical` is set. If there is no ancestor, the dependency goes straight to the context: `context.makeCritical(dep)` for a critical dependency, `context.addDependency(dep)` otherwise. The choice between these two paths depends only on where the tag sits in the page. The person writing the JSP has no say in it.

That is the gap. A comment in the method says the set only reaches the context in its own `doAfterBody`. So a dependency nested in a set takes on the set's fate and timing. Someone who wants one particular dependency to go to the page's context has to move the tag out of the set. That does not work when the dependency name is built from values that only exist inside the set's body.

I want an opt-in attribute, `direct`, that makes the tag skip the ancestor lookup and use the context path. I chose a boolean that sits next to `critical` because the tag already handles `critical` this way: a private field, a plain setter, and a reset in `setPageContext` and `release`. The file's own note says those three are tightly coupled and must clean up anything allocated. A second boolean follows the same pattern with no new idea.

I did think about a richer option, such as naming which enclosing set should receive the dependency. The tag only ever asks for the nearest `DependencySetTag`, though, and it has no notion of identifying a particular set. Adding one would reach into `DependencySetTag`, which is outside what I want to change here. Letting the tag choose "the nearest set" or "the context" covers the real need and keeps the change inside this class.

In `doStartTag`, I will declare `dependencySetTag` as null and call `findAncestorWithClass` only when `direct` is false. The existing `if (dependencySetTag != null)` test then picks the context branch for a direct tag without any further branching. `critical` keeps its current meaning in the context branch. A direct critical dependency goes only to `context.makeCritical(dep)`, as a critical dependency outside a set does today, and `addDependency` is not called for it. I will update the comment on that else branch to say it now covers both "outside a set" and "direct".

The guard on `getCachingContext()` stays where it is. A direct tag with no caching context still records nothing, just like any other use of the tag. Exceptions are unchanged too: an `HPDException` from `getDependencyName` or from the context calls is still wrapped in a `JspException`.

Take a tag nested in a dependencySet with `critical="true"`. With the present lines, the dependency is added to `dependencySetTag.getDependencies()` and then made critical in that set. The context is untouched at that moment. With the new lines and `direct` left unset, the same thing happens. With `direct="true"`, the ancestor is never looked up, so `context.makeCritical(dep)` runs right away and the set's `DependencySet` is not modified. Now take a direct, non-critical tag with no enclosing set. Today that case calls `context.addDependency(dep)`, and with the new lines it still does, because skipping a lookup that would have returned null changes nothing.

Reuse of tag instances needs care. Containers pool tag handlers. If `direct` were not cleared, a handler used once with `direct="true"` could carry that value into a later use where the attribute is absent. That would silently move the later dependency out of its set. So `setPageContext` and `release` will call `setDirect(false)` next to `setCritical(false)`. I will also widen their comments and the coupling note so they mention `setDirect`.

The class javadoc already explains `critical` and the nested-set rule. I will add a paragraph saying that `direct` overrides the nested-set rule. That keeps the documentation true for page authors, who see only the javadoc and the attribute name. The tag library descriptor probably lists the tag's attributes somewhere outside this class. It still has to be checked whether `direct` must be declared there before a JSP can use it.

Callers are not affected. No existing name changes, and `direct` defaults to false, so every page that uses the tag today follows exactly the same path. The `LOG` field and the `SKIP_BODY` return stay as they are.

A test should pin down several things. A direct tag nested in a set must reach the context and leave the set's dependencies unchanged. A direct critical tag must go through `makeCritical` and not `addDependency`. A non-direct nested tag must still go into the set. A handler given `direct=true` and then passed through `setPageContext` must behave as non-direct, and the same must hold after `release`. Finally, with no caching context, a direct tag must record nothing anywhere.

@@ -18,6 +18,11 @@
  * <p>
  * If this tag is nested within a dependencySet tag
  * then the dependency will be established on that dependencySet.
+ * <p>
+ * If the "direct" attribute is set, then the dependency is
+ * established on the contextual cachingContext even when the
+ * tag is nested within a dependencySet tag; the enclosing
+ * dependencySet is left untouched.
  *
  * @tag dependency
  * @bodycontent JSP
@@ -25,6 +30,7 @@
 public class DependencyTag extends TagDependencyNameSupport
 {
     private boolean critical;
+    private boolean direct;
 
 	private static final Logger LOG = Logger.getLogger(DependencyTag.class);
 	
@@ -34,6 +40,16 @@
     public void setCritical( boolean critical )
     {
         this.critical = critical;
+    }
+
+    /**
+     * @param direct true to establish the dependency on the caching context
+     *        even when nested within a dependencySet tag, false to use the
+     *        enclosing dependencySet if there is one.
+     */
+    public void setDirect( boolean direct )
+    {
+        this.direct = direct;
     }
 
     /* (non-Javadoc)
@@ -47,10 +63,14 @@
         if (context != null) {
         	try {
         	    DependencyName dep = getDependencyName();
-        	    DependencySetTag dependencySetTag = 
-        	        (DependencySetTag)findAncestorWithClass(this,DependencySetTag.class);
-        	    // Inside a dependencySet, the dependency goes into that set rather than into the
-        	    // context. The set reaches the context only in its own doAfterBody.
+        	    DependencySetTag dependencySetTag = null;
+        	    // A direct dependency ignores any enclosing dependencySet.
+        	    if (!direct) {
+        	        dependencySetTag =
+        	            (DependencySetTag)findAncestorWithClass(this,DependencySetTag.class);
+        	    }
+        	    // Inside a dependencySet (and not direct), the dependency goes into that set rather
+        	    // than into the context. The set reaches the context only in its own doAfterBody.
         	    if (dependencySetTag != null) {
         	        DependencySet<DependencyName> dependencies = dependencySetTag.getDependencies();
                     dependencies.add(dep);
@@ -59,8 +79,8 @@
                         dependencies.makeCritical(dep);
                     }
         	    } else {
-        	        // Outside a set, a critical dependency is passed only to makeCritical, and
-        	        // addDependency is not called for it.
+        	        // Outside a set, or when direct is set, a critical dependency is passed only to
+        	        // makeCritical, and addDependency is not called for it.
         	        if (critical)
         	            context.makeCritical(dep);
         	        else
@@ -73,7 +93,7 @@
         return SKIP_BODY;
     }
 
-	// Note: setCritical, setPageContext and release are all tightly
+	// Note: setCritical, setDirect, setPageContext and release are all tightly
 	//       coupled and must clean up anything that is allocated.
 	
     /* (non-Javadoc)
@@ -82,9 +102,10 @@
 	@Override
     public void setPageContext(PageContext pageContext)
     {
-        // Resets critical so a reused tag instance does not keep the attribute value from an
-        // earlier use.
+        // Resets critical and direct so a reused tag instance does not keep the attribute
+        // values from an earlier use.
         setCritical(false);
+        setDirect(false);
         super.setPageContext(pageContext);
     }
 
@@ -95,6 +116,7 @@
     public void release()
     {
         setCritical(false);
+        setDirect(false);
         super.release();
     }
 }
